The constructor of the shared Retrofit client does everything in one block. It builds the logging interceptor and the OkHttp client, wires Retrofit, and then assigns the API field, which is never marked as set-once. The lazy getter also locks on `Object.class`, a monitor that any unrelated code in the process can hold. The goal is to separate the HTTP client setup from the Retrofit wiring, make the API reference clearly immutable, and have the getter lock on its own class. Timeouts, interceptors, cookies, base URL and the public accessors must behave exactly as they do today.

Today the private constructor of `RetrofitService` runs three steps in one method body. It creates an `HttpLoggingInterceptor` at `BASIC` level, builds an `OkHttpClient` with the header-and-body interceptor, timeouts, pool and cookie jar, and builds a `Retrofit` with the converter, the RxJava2 adapter and the base URL. Only after all of that does it assign `apiServer`. The local variables `client` and `retrofit` exist only to pass one step's result to the next, and the two blank lines before the closing brace show the method has grown by accretion.

Because it is all one block, nothing marks where client configuration stops and Retrofit configuration starts. Adding an interceptor or changing a timeout means reading past the Retrofit wiring. Adding a converter means reading past the OkHttp builder. The field `apiServer` is assigned once, in the constructor, but it is declared without `final`. So the class does not state what it actually guarantees: the API proxy never changes after construction.

The lazy getter has a smaller wrinkle. The double-checked block synchronizes on `Object.class`. That monitor is global to the process, and any other code that happens to synchronize on it would contend with, or in the worst case deadlock against, the first call to `getInstance()`. The natural lock for a class-level singleton is the class itself. Switching to `RetrofitService.class` keeps the same double-checked shape and the same `volatile` publication. The existing comment about the second null check stays accurate.

I considered replacing the double-checked locking with an initialization-on-demand holder class, since that would remove the `volatile` field and both null checks. I decided against it because it changes failure behaviour. If the constructor throws today, for example because the cookie jar cannot be built from `YUtils.getApplication()`, the caller sees that exception, and the next call simply tries again. With a holder class the first failure would surface as an `ExceptionInInitializerError`, and every later call would fail with a `NoClassDefFoundError`. That is a visible difference to callers, and this refactor is not supposed to introduce one.

The constructor shrinks to one statement: `apiServer = createRetrofit(createClient()).create(API.WAZApi.class);`. Two private static helpers hold the real work. `createClient()` contains the logging interceptor and the OkHttp builder and returns the client directly instead of storing it in a local. `createRetrofit(OkHttpClient client)` contains the Retrofit builder and returns it. Both are static because neither touches instance state. That also makes it obvious they can be called before `apiServer` is assigned, and because the constructor assigns the field exactly once it can become `final`.

The order of work is unchanged. `createClient()` is evaluated as the argument to `createRetrofit`, so the OkHttp client, and with it `CookiesManager` and the call to `YUtils.getApplication()`, is still created before the Retrofit builder runs. Inside the client builder the interceptor order stays exactly as it was: `AddQueryParameterInterceptor` first, then the logging interceptor. The comment explaining why the logger sees the rewritten request remains true. The timeouts stay at `READ_TIMEOUT` of 100 seconds and 60 seconds for connect and write. The pool stays at 32 idle connections kept for 5 minutes.

Consider an example with the system property `api.base.url` unset. Under the present code, the constructor builds a client whose read timeout is 100 seconds and a Retrofit whose base URL is `API.BASE_URL`. It then stores the proxy from `retrofit.create(API.WAZApi.class)`. Under the new code, `createRetrofit` receives that same client, `System.getProperty("api.base.url", API.BASE_URL)` still falls back to `API.BASE_URL`, and `create` is called on the returned instance. The proxy is configured identically. If the property is set to some test server URL, both versions pass that value to `baseUrl` unchanged.

Now take two threads calling `getInstance()` at the same moment on first use. Today both may see `null`, one enters the block locked on `Object.class`, and the other waits and then sees a non-null instance on the second check. After the change the same sequence happens with the lock on `RetrofitService.class`. Exactly one constructor call happens, and both threads get the same instance. The only difference is that unrelated code synchronizing on `Object.class` can no longer delay or block this path.

Callers reach the API through `RetrofitService.getInstance().getApiService()`; the base presenter, for one, initializes its `apiServer` field that way. Neither `getInstance()` nor `getApiService()` changes signature or return value, so that line keeps compiling and keeps receiving the same proxy. The new helpers are private and add no public surface, and no imports change because `OkHttpClient` and `Retrofit` are already imported.

A test should pin down a few things. Repeated calls to `getInstance()` return the same object. `getApiService()` returns a non-null proxy and returns the same proxy on every call. The proxy's requests still go to the base URL from `api.base.url` when that property is set. Ideally a mock server check would also confirm that a request still carries what `AddQueryParameterInterceptor` adds and still honours the cookie jar. That would show the extracted client is configured the same way as before.

@@ -22,7 +22,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitService {
-    private API.WAZApi apiServer;
+    private final API.WAZApi apiServer;
     /**
      * volatile lets the double-checked getInstance publish a fully constructed instance to other
      * threads without locking on every call.
@@ -37,7 +37,7 @@
      */
     public static RetrofitService getInstance() {
         if (apiRetrofit == null) {
-            synchronized (Object.class) {
+            synchronized (RetrofitService.class) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a client.
                 if (apiRetrofit == null) {
@@ -53,6 +53,13 @@
     }
 
     private RetrofitService() {
+        apiServer = createRetrofit(createClient()).create(API.WAZApi.class);
+    }
+
+    /**
+     * Builds the shared OkHttp client: interceptors, timeouts, connection pool and cookie jar.
+     */
+    private static OkHttpClient createClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -64,7 +71,7 @@
 
         // Interceptors run in the order they are added, so the logger sees the request after its
         // body and headers have been rewritten.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new AddQueryParameterInterceptor())
                 .addInterceptor(interceptor)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -73,17 +80,18 @@
                 .connectionPool(new ConnectionPool(32,5, TimeUnit.MINUTES))
                 .cookieJar(new CookiesManager(YUtils.getApplication()))
                 .build();
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
+    /**
+     * Wires the client to the app's converter, the RxJava2 adapter and the base URL.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(BaseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("api.base.url", API.BASE_URL))
                 .build();
-
-        apiServer = retrofit.create(API.WAZApi.class);
-
-
     }
 
 }
